The handler decides how to treat each action id in three separate switches: one in invoke that picks the argument type, one in handleClick that picks a toolbar tab, and one in handleBitmap that picks the editor task. The click branches and the bitmap branches repeat the same block almost line for line, and ids 0 and 3 are exact copies. Adding an id or changing what one does means editing several places that must stay in step. The rules per id should each be stated once, with every id behaving exactly as it does today.

Every instance is built with a fixed actionId, and three switches turn that integer into behaviour. In invoke, ids 1 and 2 cast the argument to View and call handleClick. Ids 0 and 3 cast to Bitmap and call handleBitmap, and every other id falls through a default branch that does the same. In handleClick, case 1 selects toolbar.getTabAt(1) and the default branch selects toolbar.getTabAt(0). In handleBitmap, cases 0 and 3 launch an ApplyBitmapTask on the view model scope, and the default branch launches an ApplyMaskTask.

The problem is not that any single answer is wrong. The problem is how the answers are written down. invoke spells out case 0, case 3 and default separately, although all three do the same thing. The same goes for case 1 and case 2. handleBitmap has three copies of about eight lines that differ only in the task class. In handleClick the two branches differ by one digit.

Each rule about ids is therefore spread across branch structure instead of being stated. Take "ids 0 and 3 apply the whole bitmap". It lives in handleBitmap as two identical case blocks. It also shows up in invoke, in the choice to list 0 and 3 even though default would send them to the same place. If a maintainer adds id 5, or moves id 3 to the mask task, they have to find every switch and keep them consistent. The copied blocks also invite drift. A fix made in case 0 of handleBitmap, such as a change to how the scope is obtained, could easily miss case 3.

My plan is to give each decision one small private static predicate or mapping. isClickAction says whether an id receives a View, which holds for ids 1 and 2. tabIndexFor returns the tab a click action selects: 1 for id 1 and 0 for every other id. appliesWholeBitmap says whether a bitmap action uses ApplyBitmapTask, which holds for ids 0 and 3. The three public methods then contain one straight path each. invoke becomes a single if/else on isClickAction. handleClick does its null checks once and asks tabIndexFor for the index. handleBitmap returns early on a null bitmap, fetches the view model and scope once, and picks the task class with appliesWholeBitmap.

I considered resolving all of this once in the constructor into extra final fields, such as a stored tab index and a stored task kind. That would make the id meaning even more explicit. It would also add state beside the public actionId field that callers can already read, and two sources of truth are what I am trying to remove. I also considered an enum of action kinds. That would change how instances are built, and other code constructs the handler with a plain integer, for example new EditorActionHandler(fragment, 3) and new EditorActionHandler(fragment, 4). Static functions of actionId keep the constructor and both public fields exactly as they are, and they still put each rule in one named place.

Behaviour has to stay the same for every id, including ids that reach a method only when it is called directly. handleClick and handleBitmap are public, so I check each of them on its own and not only through invoke. For handleClick, the old code gives id 1 tab 1 and every other id tab 0. tabIndexFor returns actionId == 1 ? 1 : 0, which matches for all integers, not just 1 and 2. For handleBitmap, the old code gives ids 0 and 3 ApplyBitmapTask and everything else ApplyMaskTask. appliesWholeBitmap returns actionId == 0 || actionId == 3, which again matches for all integers, including id 1 or 2 if someone passes a bitmap to handleBitmap directly. For invoke, the old code sends 1 and 2 to handleClick with a View cast and everything else to handleBitmap with a Bitmap cast. isClickAction reproduces that split exactly.

Exceptions and their order also stay the same. In handleClick, the old branches call Intrinsics.checkNotNullParameter(view, "it") first, then read fragment.binding and call Intrinsics.checkNotNull on it, then look up the tab. The new single path keeps that order and those exact calls. A null view still fails with the same "it" parameter message, and a null binding still throws before the toolbar is touched. In invoke, the casts (View) p1 and (Bitmap) p1 stay at the call sites, so an argument of the wrong type still throws ClassCastException. A null argument still passes the cast and reaches the method's own null handling. The comment above the dispatch stays true as it stands.

In handleBitmap the null check changes shape but not meaning. The old code wraps the body in if (bitmap != null) inside each case and then breaks. The new code returns at once when bitmap is null, so a null bitmap still launches nothing and does not even call fragment.getViewModel(). After that the order is unchanged: get the view model, call getClass() on it so a null view model throws NullPointerException before any coroutine starts, get viewModelScope, build the task, and call BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. I build the task after the scope lookup, as the old cases do, so any failure in getViewModelScope still happens before a task object exists. I keep both existing comments about getClass() and viewModelScope next to the lines they describe, because they are still accurate.

Choosing the task needs care with Java typing. ApplyBitmapTask and ApplyMaskTask are different classes, and the old code casts each one to the raw Function2 before passing it to launch. I keep that by casting both arms of the conditional expression to Function2. The expression then has type Function2 and is stored in a local called task. That is the same cast the old code already compiles with, so it adds no new assumption about what those task classes extend.

Here are two concrete inputs. Take a handler built with id 4, as the crop button does, and invoke it with a non-null bitmap. Today invoke reaches its default branch, casts to Bitmap and calls handleBitmap. handleBitmap reaches its default branch and launches new ApplyMaskTask(viewModel, bitmap, null). Afterwards isClickAction(4) is false, so invoke casts to Bitmap and calls handleBitmap. appliesWholeBitmap(4) is false, so the same ApplyMaskTask is launched on the same scope. Now take id 2 with a View. Today invoke's case 2 calls handleClick, which takes its default branch and selects toolbar.getTabAt(0). Afterwards isClickAction(2) is true, tabIndexFor(2) is 0, and the same tab is selected. Id 3 with a bitmap still yields ApplyBitmapTask, and id 1 with a View still selects tab 1.

Several comments become false and need fixing. The handleClick doc says id 2 "takes the default branch", and there is no branch any more. I will reword it to say that the tab comes from tabIndexFor and that id 2 selects the first tab. The inline comment that describes getTabAt(1) versus getTabAt(0) moves into that doc, since its case block disappears. The handleBitmap doc says id 4 "falls to default", so I will rephrase it as id 4 not being one of the whole-bitmap ids, name appliesWholeBitmap as the place that decides, and keep the example. The class header still says invoke casts by id and hands the argument to handleClick or handleBitmap, which remains true.

Nothing outside the file has to change. The constructor signature, the public final fields actionId and fragment, the public methods handleClick, handleBitmap and invoke, and the Lambda arity are all kept. The new helpers are private and static, and they use only an int, so they need no new imports. The imports of Function2, BuildersKt, CoroutineStart, EmptyCoroutineContext and the rest are all still used.

A test should pin the mapping for a spread of ids, using fakes where the platform allows. It should use at least 0, 1, 2, 3, 4 and one unlisted value such as 7. For click ids, it should assert which tab index is asked for, that a null tab is tolerated, and that a null binding or a null view throws. For bitmap ids, it should assert which task class is launched, that a null bitmap launches nothing and never asks the fragment for the view model, and that a wrong argument type passed to invoke throws ClassCastException. Running the same cases before and after the restructuring shows that every observable result matches.

@@ -49,108 +49,74 @@
     }
 
     /**
-     * Only ids 1 and 2 reach this method through invoke; id 2 takes the default branch.
+     * Ids 1 and 2 are toolbar clicks that receive a View; every other id receives a Bitmap.
+     */
+    private static boolean isClickAction(int actionId) {
+        return actionId == 1 || actionId == 2;
+    }
+
+    /**
+     * The toolbar tab a click action selects: 1 for id 1 and 0 for any other id.
+     */
+    private static int tabIndexFor(int actionId) {
+        return actionId == 1 ? 1 : 0;
+    }
+
+    /**
+     * Whether a bitmap action applies the whole bitmap (ids 0 and 3) rather than a mask.
+     */
+    private static boolean appliesWholeBitmap(int actionId) {
+        return actionId == 0 || actionId == 3;
+    }
+
+    /**
+     * Only ids 1 and 2 reach this method through invoke. The tab to select comes from
+     * tabIndexFor: id 1 runs the action returned by toolbar.getTabAt(1) and any other id the one
+     * from toolbar.getTabAt(0), so id 2 selects the first tab. A null result does nothing.
      */
     public final void handleClick(View view) {
-        switch (actionId) {
-            case 1: {
-                // Id 1 runs the action returned by toolbar.getTabAt(1), and any other id the one from
-                // toolbar.getTabAt(0). A null result does nothing.
-                Intrinsics.checkNotNullParameter(view, "it");
-                EditorBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                TabLayout.Tab action = binding.toolbar.getTabAt(1);
-                if (action != null) {
-                    action.select();
-                }
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                EditorBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                TabLayout.Tab action = binding.toolbar.getTabAt(0);
-                if (action != null) {
-                    action.select();
-                }
-                break;
-            }
+        Intrinsics.checkNotNullParameter(view, "it");
+        EditorBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        TabLayout.Tab action = binding.toolbar.getTabAt(tabIndexFor(actionId));
+        if (action != null) {
+            action.select();
         }
     }
 
     /**
-     * Ids 0 and 3 use ApplyBitmapTask and every other id uses ApplyMaskTask; a null bitmap
-     * launches nothing. For example, id 4 from the crop button with a non-null bitmap falls to
-     * default and starts ApplyMaskTask.
+     * Ids 0 and 3 use ApplyBitmapTask and every other id uses ApplyMaskTask, as decided by
+     * appliesWholeBitmap; a null bitmap launches nothing. For example, id 4 from the crop button
+     * with a non-null bitmap is not one of those ids and starts ApplyMaskTask.
      */
     public final void handleBitmap(Bitmap bitmap) {
-        switch (actionId) {
-            case 0: {
-                if (bitmap != null) {
-                    RemoveBackgroundEditorViewModel viewModel = fragment.getViewModel();
-                    // getClass() only dereferences viewModel, so a null view model throws
-                    // NullPointerException before any coroutine starts.
-                    viewModel.getClass();
+        if (bitmap == null) {
+            return;
+        }
 
-                    // viewModelScope ties the task to the view model's lifetime, so it is
-                    // cancelled when the view model is cleared, not when the fragment's view is
-                    // destroyed.
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (Function2)(new ApplyBitmapTask(viewModel, bitmap, null)));
-                }
-                break;
-            }
-            case 3: {
-                if (bitmap != null) {
-                    RemoveBackgroundEditorViewModel viewModel = fragment.getViewModel();
-                    viewModel.getClass();
+        RemoveBackgroundEditorViewModel viewModel = fragment.getViewModel();
+        // getClass() only dereferences viewModel, so a null view model throws
+        // NullPointerException before any coroutine starts.
+        viewModel.getClass();
 
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (Function2)(new ApplyBitmapTask(viewModel, bitmap, null)));
-                }
-                break;
-            }
-            default: {
-                if (bitmap != null) {
-                    RemoveBackgroundEditorViewModel viewModel = fragment.getViewModel();
-                    viewModel.getClass();
-
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (Function2)(new ApplyMaskTask(viewModel, bitmap, null)));
-                }
-                break;
-            }
-        }
+        // viewModelScope ties the task to the view model's lifetime, so it is
+        // cancelled when the view model is cleared, not when the fragment's view is
+        // destroyed.
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        Function2 task = appliesWholeBitmap(actionId)
+                ? (Function2)(new ApplyBitmapTask(viewModel, bitmap, null))
+                : (Function2)(new ApplyMaskTask(viewModel, bitmap, null));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
     }
 
     @Override
     public Object invoke(Object p1) {
         // Ids 1 and 2 expect a View and all others a Bitmap, so an argument of the wrong type
         // throws ClassCastException.
-        switch (actionId) {
-            case 0: {
-                handleBitmap((Bitmap) p1);
-                break;
-            }
-            case 1: {
-                handleClick((View) p1);
-                break;
-            }
-            case 2: {
-                handleClick((View) p1);
-                break;
-            }
-            case 3: {
-                handleBitmap((Bitmap) p1);
-                break;
-            }
-            default: {
-                handleBitmap((Bitmap) p1);
-                break;
-            }
+        if (isClickAction(actionId)) {
+            handleClick((View) p1);
+        } else {
+            handleBitmap((Bitmap) p1);
         }
 
         return Unit.INSTANCE;
